Changing the document while the live screen is open does nothing visible. After initWidget, a new URL passed to setPdfUrl only takes effect the next time the fragment resumes, so the old slides stay on screen. Switching the PPT mid-broadcast should show the new document, or the no-data view for an empty URL, straight away while the fragment is visible. The deferred behaviour should stay for when it is not.

Today setPdfUrl only stores the string. The comment on pdfUrl already says that a change after initWidget waits for the next onResume. That is where the empty/non-empty views are switched and where the WebView is reloaded when its current URL differs from pdfUrl. For a live room that switches the presented document during the stream, waiting on the lifecycle is the gap. The fragment stays resumed the whole time, so onResume never runs and the viewer keeps seeing the previous slides.

The switching logic already exists in the tail of onResume and is written to be safe at any time. The empty-URL branch only touches the binding. The non-empty branch is guarded by webView != null and reloads only when webView.getUrl() is null or differs. I'll move that block into a private helper. onResume then calls the helper, which keeps its behaviour the same. setPdfUrl also calls it when webView is non-null and isResumed() is true. I prefer this to forcing a load inside setPdfUrl unconditionally. The owner calls setPdfUrl before initWidget and before the fragment has a view, and there the binding may not exist yet. Requiring webView != null proves initWidget ran against a live binding, and isResumed() keeps a paused or stopped fragment from loading in the background. In those states onResume still does the work later, as the comment promises. I'm leaving initWidget alone because its first load skips the getUrl comparison, which is what the first display needs.

Some edge cases. Setting the same URL again does nothing, because of the equality check, so a repeated push of the same document does not restart loading. Setting null or an empty string while resumed shows noDataView and hides webViewParent. The WebView keeps its old page underneath, the same as onResume does today. After onDestroy, isResumed() is false, so the destroyed WebView is never touched from setPdfUrl. The existing call order of setPdfUrl then initWidget on a fresh fragment hits neither condition, so it behaves exactly as before.

Two examples. Say the fragment is resumed and showing "a.pdf", and setPdfUrl("b.pdf") is called. Today pdfUrl becomes "b.pdf" but the screen keeps "a.pdf" until a pause/resume cycle. With the helper, getUrl() returns "a.pdf", which differs, so loadUrl("b.pdf") runs at once. If instead setPdfUrl("") arrives while resumed, today nothing changes visually. With the change, webViewParent goes GONE and noDataView goes VISIBLE immediately.

The comment on pdfUrl has to be rewritten, since it currently says only the next onResume applies the change. A test should cover several cases. A resumed fragment after initWidget should load the new URL on setPdfUrl. An empty URL should flip to the no-data view. A repeated identical URL should not reload. A call before initWidget, or while paused, should only store the value.

@@ -33,8 +33,8 @@
  */
 public class LivePPTFragment extends BaseFragment<LivePptLayoutBinding, LivePPTViewModel> {
     /**
-     * Can change after initWidget through setPdfUrl; the next onResume switches the views and
-     * loads the new URL.
+     * Can change after initWidget through setPdfUrl; while the fragment is resumed the change is
+     * shown at once, otherwise the next onResume switches the views and loads the new URL.
      */
     private String pdfUrl;
 
@@ -44,6 +44,31 @@
 
     public void setPdfUrl(String pdfUrl) {
         this.pdfUrl = pdfUrl;
+        // Before initWidget or while not resumed, onResume applies the new URL later.
+        if (webView != null && isResumed()) {
+            applyPdfUrl();
+        }
+    }
+
+    /**
+     * Switches between the WebView and the no-data view for the current pdfUrl and loads it when
+     * the shown page differs. The empty-URL branch works even before initWidget, since it only
+     * touches the binding.
+     */
+    private void applyPdfUrl() {
+        if (StringUtils.isEmpty(pdfUrl)) {
+            binding.webViewParent.setVisibility(View.GONE);
+            binding.noDataView.setVisibility(View.VISIBLE);
+        } else if (webView != null) {
+            binding.webViewParent.setVisibility(View.VISIBLE);
+            binding.noDataView.setVisibility(View.GONE);
+
+            String webUrl = webView.getUrl();
+            // Loads when nothing is loaded yet (getUrl is null) or pdfUrl has changed; with the
+            // same URL the current page is kept.
+            if (webUrl == null || !webUrl.equals(pdfUrl))
+                webView.loadUrl(pdfUrl);
+        }
     }
 
     private BridgeWebView webView;
@@ -169,19 +194,6 @@
             webView.onResume();
         }
 
-        // The empty-URL branch works even before initWidget, since it only touches the binding.
-        if (StringUtils.isEmpty(pdfUrl)) {
-            binding.webViewParent.setVisibility(View.GONE);
-            binding.noDataView.setVisibility(View.VISIBLE);
-        } else if (webView != null) {
-            binding.webViewParent.setVisibility(View.VISIBLE);
-            binding.noDataView.setVisibility(View.GONE);
-
-            String webUrl = webView.getUrl();
-            // Loads when nothing is loaded yet (getUrl is null) or pdfUrl has changed; with the
-            // same URL the current page is kept.
-            if (webUrl == null || !webUrl.equals(pdfUrl))
-                webView.loadUrl(pdfUrl);
-        }
+        applyPdfUrl();
     }
 }
